When a process end symbol has a model assigned to it, that model never gets linked to the process scope, because the parser has no scope left by then. A valid process end should keep its assigned model, and anything connected onward from it, in the process scope.

On a process end the parser records the symbol's GUID, then replaces `scope` with its parent and throws `ILLEGAL_PROCESS_END_EXCEPTION` if that parent is non-null. The check is right, but its success case is exactly the one where `scope` has become null. The code after the switch goes on using `scope`: if `getGUIDFromAssignedModel` returns a GUID, `scope.addModelGuid(modelGuid)` is called on null. The comment above the switch also says that recursive calls use the replaced value, so anything followed from a process end inherits the null too.

Take a root scope R with no parent and a process end whose assigned model has GUID "m1". Today `scope` goes from R to null, and `addModelGuid("m1")` raises a NullPointerException, so "m1" never reaches R. With the parent only inspected, `scope` is still R and "m1" is stored there. If the end sits in an inner scope S whose parent is R, the parent is non-null both before and after, and the same exception is thrown.

I prefer testing `scope.getParent()` without assigning it over putting a null check around `addModelGuid`. A null check would avoid the exception but still drop the model, and would leave the null for the recursive calls. A scope end is different: it has a parent to continue in, so its pop stays. The two comments describing where the scope goes after an end have to distinguish the two symbols.

A process end without an assigned model or onward connections behaves as before. Objects connected out of a process end should now land in the root scope; a flow leaving one is probably a modelling mistake, but it would now be walked in R, so a stray scope end behind it would be reported as illegal. A test should pin the assigned model's GUID in the root scope, an object connected out of the end, and the exception for an end inside an open inner scope.

@@ -131,8 +131,9 @@
 		boolean added = false;
 		ArrayList subDiagramStartOccs = new ArrayList();
 		// The local scope may be replaced here: a scope start creates a child and continues inside
-		// it, while a scope or process end pops to the parent. The rest of this call and its
-		// recursive calls use the replaced value.
+		// it, while a scope end pops to the parent. A process end keeps the root scope, which has
+		// no parent to continue in. The rest of this call and its recursive calls use the scope
+		// left in force here.
 		switch (scopeStart.getSymbolNum()) {
 			case 1031 : // switch
 				subDiagramStartOccs = getStartOccurencesFromSwitch(designer, diagram, scopeStart);
@@ -164,16 +165,16 @@
 			case 1021 : // process end
 				scope.addObjectGuid(guid);
 				added = true;
-				// A process end must close the root itself; a non-null parent after popping means
-				// an inner scope is still open.
-				scope = scope.getParent();
-				if (scope != null) {
+				// A process end must close the root itself; a non-null parent means an inner scope
+				// is still open. The root is only checked, not popped, because the assigned model
+				// and the outgoing connections below still need a scope.
+				if (scope.getParent() != null) {
 					throw new BpelProcessException(BpelProcessException.ILLEGAL_PROCESS_END_EXCEPTION);
 				}
 				break;
 		}
 		// A model assigned to the occurrence is linked to the scope now in force: the new child
-		// for a scope start, the parent after an end.
+		// for a scope start, the parent after a scope end, the root for a process end.
 		String modelGuid = Utils.getGUIDFromAssignedModel(designer, scopeStart);
 		if (modelGuid != null) {
 			scope.addModelGuid(modelGuid);
